When the owner edits a store profile and then taps the back icon or presses the system back key, the screen closes at once, and any new text or newly chosen images that have not been saved are lost without warning. Leaving with unsaved changes should ask first, and let the owner save them, throw them away or stay on the screen. If nothing differs from what was loaded, or the screen is open in the read-only visitor mode, leaving should stay as immediate as it is today. This matters because retyping a description or picking images again is tedious.

The back icon handler, onReturnClick, does one thing: it calls finish(). It never looks at the form, so it treats an untouched screen and a half-rewritten one alike. The system back key has no handling of its own next to it, so it probably goes through whatever the base activity does, which I expect is also to close the screen.

That is a poor fit for how this screen saves. Per the class comment, apply posts all the held state and then closes the screen, so nothing reaches the store record until the owner saves. Everything typed or chosen before that lives only in this activity, and one tap on the icon in the toolbar throws it away.

To ask only when it matters, I need to know whether the form differs from what the server last gave us. The cleanest reference point is the store-info callback, just after the wechat field is set. By then the text fields have been filled from the response, and the image URLs and the full phone number should already be held. I take a list of the editable values there and keep it as loadedState.

An obvious alternative is a dirty flag raised by text watchers and by the upload callback. I don't want that. The callback itself calls setText, which would fire the watchers and mark a freshly loaded form as changed unless I suppressed them. A flag also stays raised when somebody types a character and deletes it again. Comparing values has neither problem, and it needs only one place to capture and one place to compare.

Another choice is what to capture: the strings in the response, or what the widgets hold afterwards. I read the widgets. If a field shows something other than the raw response, for example substitute text for an empty value or input cut by a length limit, comparing against the response would report a change nobody made. Reading the same widgets on both sides keeps an untouched form equal to itself.

The phone number needs separate care. Its comment says that the field on screen shows a masked copy and that saving uses the held value. So the list takes phone, not the displayed text; two numbers that differ only in the hidden digits would otherwise look identical. A number replaced through a bus event therefore counts as a difference. Whether the screen that sends it has already stored it on the server still has to be checked, but an extra question costs less than a silently dropped number.

I leave the two flags is_privacy and is_store out of the comparison. Neither is something the owner edits here in a way that waits for the save button, as far as I can tell, so including them could only produce questions the owner would not understand. The seven values that remain are the name, description and wechat texts, the three image URLs, and the phone.

Take a store whose name loads as "Tea House", and an owner who changes it to "Tea House 2" and taps the icon. Today onReturnClick runs finish() and the new name is gone. With the comparison, the first element of loadedState is "Tea House" while the current one is "Tea House 2", the lists are unequal, and the dialog appears with the form still intact behind it. Should the owner delete the " 2" again before tapping, the lists match and the screen closes straight away.

Now take a store that loads with no background image, so bgimg is null, and an owner who only looks around. Both lists carry null in that position. List equality in the standard library treats two nulls as equal, and Arrays.asList accepts null elements, so hasUnsavedChanges returns false and the screen closes as it does now. If an upload then puts a URL in bgimg, null against that URL is a difference and the question is asked.

Two situations must never ask. In visitor mode, type is 1 and there is nothing to save, so the check returns false before comparing anything. Before store-info has answered, or if it fails, loadedState is still null and there is no reference to compare with. I let the screen close in that case: offering to save would mean posting a form that was never filled, which could overwrite good data with blanks.

The dialog gets three answers. Saving calls the existing apply, so there is one save path, and success ends with the screen closing. If the request fails, the screen should stay open with the values in place, and loadedState is untouched, so a second attempt to leave asks again. Discarding calls finish() directly. Cancelling merely dismisses the dialog, which is also what pressing back on top of it does by default.

Both exits have to share the check. I override onBackPressed next to onReturnClick and fall through to super when nothing is pending, so whatever the base class does on back is kept. The one thing to check is that the base activity doesn't declare that method final, which would be unusual. I don't hook finish() itself, because saving relies on it and a guard there would question the owner immediately after a successful save.

For callers little changes. The generated view binding still calls onReturnClick with no arguments, and UserCenterDelegate still starts the screen with an id and a type. The visible difference is that onReturnClick no longer guarantees that the activity is finishing when it returns: with pending edits in owner mode, it is now the answer in the dialog that decides.

A test can build the activity in edit mode through newInstance with type 0, feed it a store-info response, and call onReturnClick untouched, expecting isFinishing to be true. The counterpart changes the name first and expects the activity to stay open with a dialog showing, then checks that the discard button finishes it and the cancel button doesn't. The same pair should run through onBackPressed. I would also pin a type 1 launch and a launch without any response, both of which must close without a question.

@@ -6,7 +6,8 @@
  * opens the picker. onActivityResult uploads the first chosen file, and the upload callback uses
  * pictureType to decide which URL field and preview to replace. apply posts all held state,
  * updates the first local UserProfile and closes the screen, while bus events can replace the
- * phone or trigger a delayed refetch.
+ * phone or trigger a delayed refetch. Leaving in edit mode while the form differs from what
+ * store-info last filled in first asks whether to save, discard or stay.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -57,6 +58,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -177,12 +179,35 @@
      */
     private String phone = "";
 
+    /**
+     * The editable values as they stood when store-info last filled the form, in the order given
+     * by currentState. Null until the first answer arrives, and then there is nothing to compare.
+     */
+    private List<String> loadedState;
+
     public ShopManagerDelegate() {
     }
 
     @OnClick(R2.id.icon_back)
     public void onReturnClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back icon. Without pending changes the
+     * base class handles it as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R2.id.btn_save)
@@ -386,6 +411,10 @@
 
                         mEdtWechat.setText(wechat);
 
+                        // All editable values are in place now, so this is what later edits are
+                        // compared with.
+                        loadedState = currentState();
+
                         // The query suffix asks for an 80x80 avatar and 180x180 for the other two
                         // images. uploadImage appends the same suffixes, so both paths request
                         // identical URLs.
@@ -627,6 +656,62 @@
     }
 
     /**
+     * Collects the values the owner can change here. The texts are read from the fields, so a
+     * placeholder shown by getInfo is not taken for an edit. The phone is the full number, because
+     * the displayed one is masked. Image URLs may be null.
+     */
+    private List<String> currentState() {
+        return Arrays.asList(
+                mEdtNickName.getText().toString(),
+                mEdtInfo.getText().toString(),
+                mEdtWechat.getText().toString(),
+                avatar,
+                bgimg,
+                wechat_img,
+                phone);
+    }
+
+    /**
+     * Always false in read-only mode and before store-info has answered.
+     */
+    private boolean hasUnsavedChanges() {
+        if (type == 1 || loadedState == null) {
+            return false;
+        }
+        return !loadedState.equals(currentState());
+    }
+
+    /**
+     * Saving goes through apply, which closes the screen once the request succeeds. Discarding
+     * closes it at once, and cancelling returns to the form with every edit kept.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("店铺信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        apply();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * Used only to delay the refetch after "sign_in". onDestroy clears its pending callbacks, so
      * getInfo cannot run after the screen is gone.
      */
